The bearing statistics of the stand-still filter give wrong numbers. Bearing differences are taken in storage order, so once the ring buffer wraps, the newest point is compared with the oldest one. A turn across north, such as 350° to 10°, counts as a jump of 340°. Points without a bearing report 0° and look like sharp turns. Rounding can make the deviation NaN. A depth-one filter divides by zero.

The statistics should follow the points in the order they arrived and measure each turn along the short way round. They should ignore points without a bearing, and they should never come out as NaN.

The filter keeps its last locations in the ring buffer mFilter. Each new point goes into the slot after mWriteIndex, wrapping to slot 0 after the last slot. getBearingStats only computes once mFillstate equals mFilterdeph. It then loops i from 1 to mFilterdeph - 1 and sums mFilter[i-1].getBearing() - mFilter[i].getBearing() and its square. It divides both sums by mFilterdeph - 1 and returns the mean and the square root of mean square minus squared mean. The German comment inside the loop already notes that zeroing and overflow handling for the angles still has to be added.

The first defect is the order. Slot order matches arrival order only until the first wrap, and again whenever the newest point sits in the last slot. Take a depth of 3 and bearings 10, 20, 30, 40 arriving as A, B, C, D. After D the slots hold D, B, C and mWriteIndex is 0. The present loop computes 40 - 20 = 20 and 20 - 30 = -10. The mean is 5, the mean square is 250, and the standard deviation is 15. The real track is a steady turn of 10 degrees per point, which should give a mean of -10 with the same sign convention and a deviation of 0. The pair across mWriteIndex always joins the newest point to the oldest one, and the pair that actually follows each other in time is never measured.

The second defect is the angle wrap. Bearings lie in 0 to 360. A plain subtraction of 350 and 10 gives 340 instead of a turn of 20 degrees. This is the overflow the comment asks for. One crossing of north dominates both the mean and the deviation.

The third defect is points without a bearing. The filter itself tracks hasBearing, and Location.getBearing() returns 0.0 when no bearing is set. A pair with bearings 180 and 0, where the 0 only means no bearing, is counted as a half turn. This is probably the zeroing the comment means. Such pairs must not take part at all.

Two numeric gaps sit next to these. Mean square minus squared mean can come out a hair below zero when all differences are equal, and Math.sqrt then yields NaN. With a depth of 1, mFillstate reaches mFilterdeph after one point and the loop never runs. The division by mFilterdeph - 1 is then 0.0 / 0, so the mean is NaN as well.

For the order I want to read the buffer by age, meaning how many additions ago a point arrived. Age 0 is the newest point. The slot is mWriteIndex - age, with mFilterdeph added when that goes negative. A small private helper keeps this arithmetic in one place, so the loop can run age from mFilterdeph - 1 down to 1. Each step takes the point of that age as the earlier point and the one of age - 1 as the later point. That walks from oldest to newest.

Another option is to rotate the loop index by mWriteIndex + 1 modulo the depth inside getBearingStats. It does the same job but hides the intent in index juggling. The by-age helper reads as what it means and stays correct for any depth. Rebuilding a sorted array on each call would copy for no gain.

I keep the existing sign convention: earlier bearing minus later bearing, as the present code subtracts the higher slot from the lower one. The task only asks for correct pairing, not for a new meaning of the sign. The wrapped difference comes from a second private helper. It takes the raw difference modulo 360 with two named constants for the full and half circle, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Java's remainder keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. After the correction the result lies in the range above -180 up to 180, so exactly opposite bearings always give 180. With the earlier example, 350 and 10 give 340 and then -20. The opposite order, 10 and 350, gives -340 and then 20.

Pairs where either point lacks a bearing are skipped. Because of that, the divisor becomes a count of the pairs actually used instead of mFilterdeph - 1. If no pair is usable, because no point has a bearing or the depth is 1, there are no statistics to report. The method already returns null when it has none, so I return null there too rather than an array of NaN or zeros. A zero array would falsely claim a straight track. The javadoc is the only description of when null comes back, so I rewrite it. It will state that null also means no usable pair, that the differences run from oldest to newest as earlier minus later wrapped into -180..180, and which array element holds the mean and which the deviation. The old sentence about slot order becomes false and goes away.

The variance is computed into a local value and clamped to zero before the square root. This covers only the rounding case. A true variance cannot be negative, so no real information is lost.

Nothing else in the class has to change. isBearingImplemented, mFallbackMode, the speed path and mIsMoving do not touch getBearingStats. isMoving and getStandStillSpeed are what SimplificationFilter relies on, and they keep their exact behaviour. getSpeed already handles the wrap on its own through mWriteIndex - 1 and the last slot, so I leave it alone rather than route it through the new helper. The array stays two elements long in the same order, and the method stays public with the same signature. The only visible differences are the corrected values and null in place of NaN results.

One edge worth checking is a depth of 2. The loop runs once with ages 1 and 0, which are the two stored points in arrival order. The deviation is 0 after clamping, since mean square minus squared mean of one value is zero up to rounding. Another edge is a buffer where every bearing is identical. All differences are 0, so the deviation is exactly 0. Alternating bearings of 0 and 180 with hasBearing true give differences of 180 each time, because both 180 and -180 map to 180. That yields a mean of 180 and a deviation of 0, consistent rather than jumping between signs.

A test should fill a filter of depth 3 with A to D at bearings 10, 20, 30, 40 and expect -10 and 0 instead of 5 and 15. It should feed bearings 350 and 10 into a depth-2 filter and expect a mean of -20. A Location without a bearing in the middle of the buffer should drop both of its pairs from the mean. A depth-1 filter, or a full buffer with no bearings at all, should yield null. Equal differences should never yield NaN.

@@ -13,6 +13,9 @@
 	
 	private static final boolean USE_BEARING_FOR_DETECTION = false;
 	
+	private static final double FULL_CIRCLE = 360.0;		// degree
+	private static final double HALF_CIRCLE = 180.0;		// degree
+	
 	
 	private Location[] mFilter;
 	private int mFilterdeph = 0;
@@ -189,8 +192,10 @@
 	}
 	
 	/**
-	 * Returns null until every slot is filled. Differences run in slot order, not in arrival
-	 * order.
+	 * Returns null until every slot is filled, or when no two consecutive points both carry
+	 * a bearing. Differences run in arrival order, from the oldest to the newest point, each
+	 * taken as earlier bearing minus later bearing and wrapped into -180..180 degree.
+	 * returnValue[0] is the mean difference, returnValue[1] its standard deviation.
 	 */
 	public double[] getBearingStats()
 	{
@@ -199,23 +204,57 @@
 		{
 			
 			returnValue = new double[2];
-			// calculation only on full filled buffer
-			for (int i=1; i<mFilterdeph; i++)
-			{
-				// hier muss eine nullsetzung, überlauf rein und
-				// auf winkel muss eingegriffen werden.
-				double diff = mFilter[i-1].getBearing() - mFilter[i].getBearing();
+			int count = 0;
+			// calculation only on full filled buffer, oldest point first
+			for (int age = mFilterdeph - 1; age > 0; age--)
+			{
+				Location earlier = getLocationByAge(age);
+				Location later = getLocationByAge(age - 1);
+				// a point without bearing reports 0 and would fake a turn
+				if (!earlier.hasBearing() || !later.hasBearing())
+				{
+					continue;
+				}
+				double diff = getBearingDifference(earlier.getBearing(), later.getBearing());
 				
 				returnValue[0] += diff;
 				returnValue[1] += diff * diff;
-			}
-			
-			returnValue[0] = returnValue[0] / (mFilterdeph - 1);
-			returnValue[1] = Math.sqrt(returnValue[1] / (mFilterdeph - 1) - Math.pow(returnValue[0],2));
+				count += 1;
+			}
+			
+			if (count > 0)
+			{
+				returnValue[0] = returnValue[0] / count;
+				double variance = returnValue[1] / count - Math.pow(returnValue[0],2);
+				// rounding can push a zero variance slightly below zero
+				if (variance < 0)
+				{
+					variance = 0;
+				}
+				returnValue[1] = Math.sqrt(variance);
+			}
+			else
+			{
+				returnValue = null;
+			}
 		}
 		else
 		{
 			returnValue = null;
+		}
+		return returnValue;
+	}
+	
+	/* --------------------------------------------
+	 * difference of two bearings, wrapped into -180..180 degree
+	 * -------------------------------------------- */
+	private double getBearingDifference(double aEarlierBearing, double aLaterBearing) {
+		double returnValue = (aEarlierBearing - aLaterBearing) % FULL_CIRCLE;
+		
+		if (returnValue > HALF_CIRCLE) {
+			returnValue -= FULL_CIRCLE;
+		} else if (returnValue <= -HALF_CIRCLE) {
+			returnValue += FULL_CIRCLE;
 		}
 		return returnValue;
 	}
@@ -260,4 +299,17 @@
 		
 		return returnValue;
 	}
+	
+	/* --------------------------------------------
+	 * stored point that arrived aAge additions before the newest one;
+	 * age 0 is the newest point, valid only for ages below mFillstate
+	 * -------------------------------------------- */
+	private Location getLocationByAge(int aAge) {
+		int index = mWriteIndex - aAge;
+		
+		if (index < 0) {
+			index += mFilterdeph;
+		}
+		return mFilter[index];
+	}
 }
